A policy carries an effective date, an expiry date and a duration as separate texts, and nothing notices when they contradict each other. A policy whose duration does not fit its dates can be passed on unremarked. Callers should be able to ask a policy whether its duration in days agrees with its two dates, in their own date format and day-counting convention. Stored values must stay untouched.

The class comment states the present position plainly: the dates and the duration are kept as Strings exactly as given, never parsed, compared or checked, and consistency is left to the callers. The travel insurance screen sets the effective date, the expiry date and the duration from three separate values, so a mistake in one of them is not caught here. With an effective date of 01.03.2015, an expiry date of 08.03.2015 and a duration of "9", the object holds all three and offers no way to learn that they disagree.

I want a question that a caller can ask, not a rule that the object enforces. Checking inside the setters would make the result depend on the order in which they run, and checking in the Parcel constructor could reject a policy that travels between components today. A separate method, isDurationConsistent, leaves both alone. It also suits products where the duration deliberately differs from the span of the dates, because there the caller simply does not ask.

Two things are not settled by the class, so the caller has to supply them. The first is the date pattern, which comes in as a DateFormat. The second is whether the first day counts, since both conventions are plausible for cover. For 01.03.2015 to 08.03.2015 with the pattern dd.MM.yyyy, a duration of "7" gives true when the first day is left out and false when it is counted, because the count is then 8. A duration of "9" gives false either way.

The day count needs care around clock changes. In a zone that moves forward on 29.03.2015, midnight on the 28th to midnight on the 30th is 47 hours, and plain integer division would call that one day. Dividing as a double and rounding gives 2. Reversed dates need their own condition: from 10.03.2015 to 09.03.2015 the difference is -1, and counting the first day turns it into 0, which would match a duration of "0". Requiring the end not to precede the start makes that false. A missing value, an unreadable date or a duration that is not a whole number also gives false, since agreement cannot be confirmed. Whether an impossible date such as 32.03.2015 is refused or rolled over depends on the leniency of the format passed in, and I leave that to the caller.

The class comment has to change too, because its claim that the values are never compared stops being true. Tests should pin down both counting conventions, equal dates, which match "0" or "1" depending on the convention, the reversed pair with "0", a span across a clock change in a fixed time zone, and false for each missing or unreadable value. They should also confirm that the three texts read back unchanged after the question is asked.

@@ -3,13 +3,16 @@
  * duration, between Android components as a Parcelable. Setters fill the fields, writeToParcel
  * flattens them in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that order. toString turns them into a flat JSON-style object. The class stores the
- * dates and the duration as Strings exactly as given and never parses, compares or checks them, so
- * any consistency between them is left to the callers.
+ * dates and the duration as Strings exactly as given and does not check them on the way in. Only
+ * isDurationConsistent parses and compares them, and only when a caller asks.
  */
 package hr.fenlevik.mobile.smap.services.groupama.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -83,6 +86,32 @@
         this.pachet = pachet;
     }
 
+    /**
+     * Tells whether duration, read as a whole number of days, fits effectiveDate and expiryDate.
+     * dateFormat must read both dates to the day; countFirstDay says whether the effective date
+     * itself counts as a day. Gives false when a value is missing or unreadable, or when the
+     * expiry date lies before the effective date.
+     */
+    public boolean isDurationConsistent(DateFormat dateFormat, boolean countFirstDay) {
+        if (effectiveDate == null || expiryDate == null || duration == null) {
+            return false;
+        }
+        try {
+            long start = dateFormat.parse(effectiveDate).getTime();
+            long end = dateFormat.parse(expiryDate).getTime();
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            long days = Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+            if (countFirstDay) {
+                days++;
+            }
+            return end >= start && days == Long.parseLong(duration.trim());
+        } catch (ParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public PolicyDetails(Parcel parcel) {
         // Reads pachet, idPlatforma, issueDate, conclusionDate, effectiveDate, duration and
         // expiryDate in that order, matching writeToParcel; any reordering on one side only puts
